After a search, the pay screen has no easy way back to the list it opened with. Once results replace the initial list and its header disappears, clearing the search box leaves the old results or the empty view on screen. The user must pull to refresh, or press search with an empty box, which sends another request. Clearing the search box should bring back the initial list and its header straight away, without a network call. Pressing search and pulling to refresh should behave as they do today.

Today the screen shows two kinds of content in one adapter. getInitList fills it through fillListData, and only when the list is non-empty, in which case theyAreSearching is made visible above it. getSearchDate replaces the data with whatever the server returns, even an empty list, and hides theyAreSearching. Once a search has run, nothing on the client remembers the initial list. The only text-related hook is the editor-action listener in setEditListener, which reacts to the search action alone. Emptying the box by hand does nothing, so the user is left looking at stale results or at the empty view from norderen_empty_layout.

The missing piece is state. fillListData already has the initial list in hand when it is non-empty, so I keep a reference to it in a new member. When the box becomes empty while search results are showing, I put that list back and show the header again. A TextWatcher on abroadPayEdit is the natural trigger. The field is an EditText already wired in setEditListener, and afterTextChanged gives the final content after each change.

One alternative is to call getInitList(false) when the box is cleared. That would cost a request and a loading dialog every time the user clears the field, and clearing is something people do casually. Another is to special-case an empty key in the search action so it restores locally. But the current comment states that an empty key is still sent, and pressing search is a deliberate act whose server behaviour I do not want to change. So the search action stays exactly as it is, and only the act of clearing the field restores the list. Pull-to-refresh also stays the same. It still goes through fillListData, which now also updates the kept list, so a refreshed initial list is the one that comes back next time.

The restore condition has three parts. The trimmed text must be empty. The kept list must be non-empty, which also covers the time before the initial load has finished or when it came back empty; in those cases there is nothing to restore, matching fillListData's rule of leaving things untouched for an empty initial list. And theyAreSearching must be GONE, which is how getSearchDate marks the list as search results. Without that last check, typing and deleting characters in a box that never searched would call setNewData over and over for no reason.

I hand the adapter a fresh ArrayList copied from the kept list rather than the list itself. BaseQuickAdapter keeps the reference it is given, so any later change to the adapter's data would otherwise quietly alter what gets restored. I spell the element type out instead of relying on the diamond in argument position, to stay safe on older source levels. The change needs imports for Editable, TextWatcher, ArrayList and List. It also needs a short note in fillListData saying that a non-empty initial list is kept. That comment's existing sentences stay true.

Here is an example. The initial list has five entries, and the user searches "abc" and gets zero results. The adapter shows its empty view and the header is gone. Today, deleting "abc" leaves the empty view and the hidden header until a pull or another search. With the new watcher, the moment the box is empty, the five entries return and theyAreSearching is visible, with no request and no loading dialog. In a second case the box holds only two spaces after a search. The trimmed text is empty, so the list is restored the same way.

Some edge cases stay unchanged. If the user then presses search on the empty box, getSearchDate still runs and replaces the list with the server's answer, hiding the header as before. If the initial load never succeeded, clearing the box does nothing. The item-tap path reads mAdapter.getData() as before, so tapping a restored entry still feeds startToFormAct with that entry's fields.

A test should pin several things down. Clearing after a search restores the initial entries and makes the header visible. Clearing before any search leaves the adapter untouched. Clearing when the initial list was empty leaves the search results in place. And after a refresh, the refreshed initial list is the one restored.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,9 @@
 import com.landaren.taltavia.widget.bar.TopBarView;
 import com.landaren.taltavia.widget.pullrefresh.XPullDownView;
 import com.landaren.taltavia.widget.pullrefresh.header.NorderenHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbroadPayFragment extends TopBarFragment {
     @BindView(R.id.pending_order)
@@ -64,6 +69,8 @@
     private String mHid;
     private String mCurrencyText;
     private int    orderNum = 0;
+    // The last non-empty initial list, kept so clearing the search box can bring it back.
+    private List<AbroadPaySearchBean.DataBean.ListBean> mInitList;
 
     /**
      * Hides the back item. The right service item sends a logged-out user to a plain login screen
@@ -166,6 +173,29 @@
                 return isDo;
             }
         });
+        abroadPayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while search results are shown brings back the initial list
+                // and its header without another request. Nothing happens before a non-empty
+                // initial list has loaded or while it is already on screen.
+                if (s.toString().trim().isEmpty() && !ListUtils.isEmpety(mInitList)
+                        && theyAreSearching.getVisibility() == View.GONE) {
+                    theyAreSearching.setVisibility(View.VISIBLE);
+                    mAdapter.setNewData(new ArrayList<AbroadPaySearchBean.DataBean.ListBean>(mInitList));
+                }
+            }
+        });
 
     }
 
@@ -238,8 +268,10 @@
 
     private void fillListData(AbroadPaySearchBean bean) {
         // An empty initial list leaves the current adapter data and header visibility as they
-        // were. A non-empty list shows the header above it.
+        // were. A non-empty list shows the header above it and is kept for restoring after a
+        // search.
         if (!ListUtils.isEmpety(bean.getData().getList())) {
+            mInitList = bean.getData().getList();
             theyAreSearching.setVisibility(View.VISIBLE);
             mAdapter.setNewData(bean.getData().getList());
         }
